Session expiry leaves no trace in the device log. When a session runs out, nothing shows whether `onLoggedExpired` reached JavaScript or was silently dropped. When a session is still running, nothing shows when the wake-up alarm will fire. Expiry behaviour in the field cannot be diagnosed.

`checkExpiry` has two outcomes once a non-zero duration is stored. If `now - stateTime >= durationMillis`, it clears the duration and tries to emit `onLoggedExpired`. That emit only happens when both `MainActivity.getInstance()` and the current React context are non-null; otherwise the event vanishes with no record. Because the duration has already been zeroed, later checks are no-ops, so a dropped event is never retried and leaves no evidence. In the other outcome, an RTC_WAKEUP alarm is scheduled at `stateTime + durationMillis`, and that moment is not recorded anywhere either.

I want one log line per outcome. In the expired path, the line should state the elapsed time and the limit, plus which of three things happened: emitted, dropped for lack of a React context, or dropped for lack of a MainActivity instance. This means giving both nested `if` checks an `else` branch, without changing what happens when they are non-null. In the alarm path, the line should give the absolute trigger time and how far ahead it is. I keep the tag as a plain "SessionExpiry" string to stay light; the only new import is `android.util.Log`. Info level fits the normal expiry, warn fits a dropped event, and debug fits alarm scheduling, which runs on every activity resume while a session is still running.

Example: the session starts at t=0 with 30 minutes. A check at t=1,200,000 currently sets the alarm silently. After the change, it also logs that the alarm is set for 1,800,000, 600,000 ms from now. A check at t=1,860,000 with no React context currently does nothing visible. After the change, it warns that the session expired after 1,860,000 ms with a limit of 1,800,000 ms, and that the event was dropped.

Control flow, stored preferences and the emitted event all stay exactly as they are. The comment about dropped events stays true; I only note that a drop is now logged. A test could assert that the duration is still zeroed on expiry whether or not a React context exists. Asserting log output probably needs Robolectric's shadow log, which still has to be checked in the existing test setup.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -67,15 +68,21 @@
                 SessionExpiry.setDuration(context, 0);
                 final WritableMap params = Arguments.createMap();
                 MainActivity mainActivity = MainActivity.getInstance();
-                // With no activity instance or no React context, the event is dropped, but the
-                // duration has already been cleared.
+                // With no activity instance or no React context, the event is dropped (and logged),
+                // but the duration has already been cleared.
+                long elapsed = now - stateTime;
                 if (mainActivity != null) {
                     ReactContext reactContext = mainActivity.getReactHost().getReactInstanceManager().getCurrentReactContext();
                     if (reactContext != null) {
+                        Log.i("SessionExpiry", "Session expired after " + elapsed + " ms (limit " + durationMillis + " ms); emitting onLoggedExpired");
                         reactContext
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                                 .emit("onLoggedExpired", params);
+                    } else {
+                        Log.w("SessionExpiry", "Session expired after " + elapsed + " ms (limit " + durationMillis + " ms) but no React context; onLoggedExpired dropped");
                     }
+                } else {
+                    Log.w("SessionExpiry", "Session expired after " + elapsed + " ms (limit " + durationMillis + " ms) but no MainActivity instance; onLoggedExpired dropped");
                 }
             } else {
                 // The previous alarm is cancelled first so that only one alarm is pending at a
@@ -87,6 +94,8 @@
                 // RTC_WAKEUP counts wall-clock time and wakes the device; the trigger is the
                 // absolute expiry moment, not a delay.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, stateTime + durationMillis, alarmIntent);
+                Log.d("SessionExpiry", "Expiry alarm set for " + (stateTime + durationMillis) + " ("
+                        + (stateTime + durationMillis - now) + " ms from now)");
             }
         }
     }
